Right now a mismatched code and argument only surfaces as a bare ClassCastException from inside invoke. The JVM's message does not say which kind code was involved or what it expected. Nothing lets a caller ask an instance which argument type it takes, so the only way to find out is to call it and catch the failure. I want each instance to report its expected input type and say whether a value would be accepted. A wrong pairing should fail with a message naming the kind, the expected type and the type given. The exception type and every correct pairing must behave exactly as today.

The class dispatches on a positional int, `kind`, and every branch of `invoke` does a blind cast of `p1` to whatever the target function takes. Nine codes expect a `Nairud`, two expect a `CoroutineContext.Element`, one expects a `DebugProbesImpl.CoroutineOwner`, six expect a `Character`, and the rest, including the default, expect an `InputStream`. The header comment warns that a wrong pairing fails with ClassCastException before the target runs. That is true, but it is the whole of what a caller gets.

The weakness is that the type information exists only implicitly, spread across twenty-nine cast expressions. A caller holding a `DispatchFunction` cannot ask which input it wants. When the pairing is wrong, the JVM message mentions the two classes involved, but not the kind code or the fact that this dispatcher was the one at fault. If a generic pipeline hands streams and Nairud values to a list of these functions, that message is hard to trace back to the code that was mis-chosen.

What I want is to make the expected type a first-class property of each instance. I compute it once in the constructor from the kind code and keep it in a private final field. Two public queries expose it: one returns the `Class` and one tests a value. `invoke` then checks the argument up front. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today, or relies on the header's promise, keeps working. Only the message text changes, and only for pairings that were already failing. The target still never runs on a wrong pairing, now because the check happens before the switch rather than because the cast happens inside the call expression.

Null needs care. Today `(Nairud) null` and every other cast succeed, so a null argument reaches the target, and what happens next is the target's business. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where it currently passes. That would change behaviour for callers who may rightly pass null. The acceptance test therefore treats null as accepted. `invoke` calls that same test, so the query and the real behaviour cannot drift apart.

The mapping from code to type lives in a private static switch next to `invoke`, grouped by type. I considered a static array indexed by kind. The default branch catches every value outside 0 to 27, including negatives, so an array would need bounds logic that duplicates the default. A switch with a shared `default` mirrors `invoke` exactly. I list the InputStream codes 13, 15 to 22 and 24 explicitly before `default`, so a reader can check the table against `invoke` code by code.

I also considered putting the check inside each case, just before its cast. That would spread twenty-nine near-identical guards through the switch and make the positional renumbering problem worse. A single check before the switch, driven by a table kept alongside, is smaller and keeps the dispatch itself untouched.

Because the codes are positional, the new table becomes a second place that must move when a branch is inserted. The existing comment in `invoke` about renumbering gains a clause saying the type table has to be renumbered with it. The comment on the table says the two must list the same codes. I also extend the header comment to state that a wrong pairing now names the kind and types, and that an instance can be asked its expected input.

Take kind 7 with the String "a". Today the cast `(Character) p1` throws a ClassCastException saying that String cannot be cast to Character, with no hint of the dispatcher or the code. With the new lines, the constructor has stored `Character.class`. `accepts("a")` is false, so `invoke` throws a ClassCastException reading "DispatchFunction kind 7 expects java.lang.Character but was given java.lang.String". `InstantKt.b` is not called in either case.

Take kind 28 with a Nairud. Today it falls to the default and fails casting to InputStream. With the new lines, `inputTypeOf(28)` falls through to `default` and returns `InputStream.class`, so `inputType()` reports InputStream. The message reads "DispatchFunction kind 28 expects java.io.InputStream but was given" followed by the Nairud's runtime class name. Kind 3 with null behaves as before: `accepts(null)` is true, and `Cfg.long_of(null)` runs as it does today.

Tests should pin down a few things. For a representative code of each type group, plus a negative code and one above 27, `inputType()` should return the expected class. A correct pairing should return exactly what the direct call returns. A wrong pairing should still throw ClassCastException, with the kind number and both class names in the message. Null should still pass through to the target. A test that walks codes 0 to 27 and checks the declared type against the argument type of the corresponding target would catch the table and the switch drifting apart after a renumbering.

Nothing else in the class changes. `kind` stays public and final under its name. The constructor signature is the same, and each branch's target and result are untouched. Subclass-based callers do not exist, because the class is final.

@@ -3,7 +3,10 @@
  * code given at construction. invoke casts its argument to the type that branch expects and
  * returns that call's result as an Object, so a caller must pair each code with the matching
  * input: Nairud values, coroutine context elements, characters or input streams. A wrong pairing
- * fails with ClassCastException before the target runs.
+ * fails with ClassCastException before the target runs; its message names the kind code, the
+ * expected type and the type given. Each instance can be asked for its expected input type, and
+ * whether a value would be accepted, before invoke is called. Null is let through as the casts
+ * themselves allow it.
  */
 package unnamed;
 
@@ -39,14 +42,38 @@
      */
     public final int kind;
 
+    /** The type invoke casts its argument to for this instance's kind. */
+    private final Class<?> inputType;
+
     public DispatchFunction(int i) {
         this.kind = i;
+        this.inputType = inputTypeOf(i);
+    }
+
+    /**
+     * Returns the argument type this instance's branch expects, so a caller can check a value
+     * before passing it to invoke.
+     */
+    public final Class<?> inputType() {
+        return this.inputType;
+    }
+
+    /**
+     * Tells whether invoke would hand the value to its target without a cast failure. Null is
+     * accepted, as the casts in invoke let it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || this.inputType.isInstance(value);
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind + " expects "
+                    + this.inputType.getName() + " but was given " + p1.getClass().getName());
+        }
         // Codes are positional, so inserting a branch renumbers every later one and changes what
-        // existing instances holding those codes run.
+        // existing instances holding those codes run; inputTypeOf must be renumbered with it.
         switch (this.kind) {
             case 0:
                 // Branches 0 and 1 both read a Nairud through App.Database.Companion and return
@@ -113,4 +140,47 @@
                 return Zeros.vline((InputStream) p1);
         }
     }
+
+    /**
+     * Maps a kind code to the type its branch in invoke casts to. It must list the same codes as
+     * invoke; codes outside 0 to 27 share the stream-reading default.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Nairud.class;
+            case 4:
+            case 6:
+                return CoroutineContext.Element.class;
+            case 5:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Character.class;
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            default:
+                return InputStream.class;
+        }
+    }
 }
